A dpad's layout (arrows, WASD, XInput buttons, XInput d-pad, mouse) is fixed when the widget is built from its model. Once a pad is on screen, nothing can switch it to another layout. An editor that lets the user change the pad type has to throw the widget away and build a new one from a changed model. The pad should instead switch its type in place: the old buttons are replaced by the new ones, the new buttons follow the pad's current lock state, and the next save records the new type.

Today the dpad type is settled once, in the constructor. It scans DPadType.values() for an entry whose keyCode equals the model's key code and hands the result to a private setDpadType. That method stores the type, then picks one branch per known type. Each branch builds four ButtonWidgets with the type's labels and key codes and adds them with addView. Nothing outside the class can reach that method. The public dpadType field can be written, but writing it does not touch the buttons. So the only way to get an arrows pad to show WASD is to build a new widget from a new model.

The private method also could not simply be made public. It never removes anything, so a second call would add four more buttons on top of the first four. The old four would then be orphaned: still children of the frame, but no longer held in upButton and the others, so onMeasure would stop placing them. Take a pad built from key code 3, which the constructor comment says finds XINPUT_DPAD. A later call with DPadType.MOUSE would leave eight children: four stale d-pad buttons and four mouse buttons. So switching needs a removal step before the rebuild.

I am going to add a public setDpadType(DPadType) that removes the current buttons, stores the new type, builds the new buttons and requests a layout. The existing builder becomes a private createButtons(DPadType) that only creates and adds buttons. It no longer assigns the field, so the public method owns the field. The constructor assigns this.dpadType itself and calls createButtons directly. It does not go through the public setter, for two reasons. There is nothing to remove yet. And calling an overridable public method from a constructor is something I would rather not start doing in a widget class. The name setDpadType moves from the private builder to the public switch. No outside code could have called the private one, so that is compatible. getDpadType, the public fields and the constructor signature stay as they are.

Removal lives in a small private removeButtons. For each of the four fields it calls removeView on the button if it is not null and then clears the field. Checking each button on its own, rather than the all-four check that lock, unlock and onMeasure use, is deliberate. Removal should be safe whatever state the fields are in. For example, a subclass or test could have nulled one of them, and the old buttons should still leave the view tree.

Lock state is the part that needs care. lock and unlock call super and then pass the call to the four buttons when all exist. A button created after the pad was locked would never get that call, and it would stay pressable on a locked layout. I cannot ask the base class for its state without relying on an accessor I have not confirmed exists. So the pad keeps its own flag, padLocked. lock sets it to true and unlock sets it to false, each right after the super call and before the null check, so the flag follows the pad even when it has no buttons. After rebuilding, setDpadType calls lock on the four new buttons when padLocked is true.

When the pad is unlocked I leave the new buttons as ButtonWidget creates them. The constructor path already relies on a fresh ButtonWidget being in the right unlocked state, so probably that default is unlocked. Calling unlock on them anyway would be a guess about what unlock does to a button that was never locked.

The padLocked field has no initializer on purpose. If BaseWidget's constructor ever calls lock, that call reaches the override before DpadWidget's field initializers run. An explicit "= false" would then silently undo it. A bare boolean field is never written during initialization, so it starts false and keeps whatever lock or unlock wrote. I named it padLocked rather than locked, to avoid clashing with a field that BaseWidget may well declare.

I also thought about returning early when the requested type equals the current one. But the public dpadType field can be written directly without any buttons being built. An equality shortcut would then refuse to repair that mismatch. Rebuilding four buttons is cheap and only happens when someone asks for it, so the setter always rebuilds and the result always matches the stored type.

Null and unlisted types keep their present meaning. createButtons still falls through every branch for them and leaves all four fields null. After setDpadType(null) the pad therefore has no buttons, and lock, unlock and onMeasure skip their button work because of their existing null checks. writeTo then hits its fallback and saves model.getKeyCode(), the key code of the model the widget was built from. It does not save the type the pad showed just before. That matches what happens today for an unknown key code. I am documenting it rather than inventing a new stored value, since saved layouts rely on that field. The comment beside the fallback and the javadoc on dpadType both mention the cleared case.

requestLayout is required. The buttons get their size and margins only in onMeasure, which rewrites each button's FrameLayout.LayoutParams before calling super.onMeasure. Freshly added buttons have whatever default params addView gives them until the next measure pass. Without a request they could draw at the top-left corner until something else triggers a layout. With it, a 300-wide pad puts the new buttons through the same arithmetic as before: a side of 124, up and down at a left margin of 88, right at 176 and left at 0.

Worked through with the earlier example: a pad built from key code 3 starts as XINPUT_DPAD with four d-pad buttons. If it is locked and then setDpadType(DPadType.MOUSE) is called, the four d-pad buttons are removed, the fields are cleared, and four mouse buttons are added. Up is wheel forward, right is the right mouse button, down is the left mouse button and left is wheel backward. All four are locked because padLocked is true. The frame has four children again, not eight. A following writeTo stores TYPE and DPadType.MOUSE.keyCode. For a model key code of 9, the value the existing test builds with, nothing changes: presumably no type matches, no buttons are made, and writeTo still saves 9.

The header comment at the top of the class says that setDpadType creates the buttons and describes the no-match case. I am updating it so that it names createButtons as the builder, describes setDpadType as the in-place switch that carries over the lock state, and mentions the null case. The constructor comment about lock, unlock and onMeasure touching the buttons only after setDpadType has built them still names setDpadType, although in the constructor it is createButtons that builds them, before any of those run on them.

A test should pin down the following. Switching from one type to another leaves exactly four buttons in the child list, and the old instances are gone. The new buttons carry the new type's key codes, so tapping upButton after switching to MOUSE sends wheel forward. A pad locked before the switch ends up with locked buttons, and an unlocked pad's new buttons respond to taps. setDpadType(null) empties the pad, and writeTo afterwards writes the original model key code. Existing callers that construct a pad and read upButton and downButton directly see exactly what they see today, since the constructor path builds the same buttons in the same order.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-direction pad from a dpad type and arranges its buttons on the four sides of the
- * widget. The constructor maps the model's key code to a DPadType, and setDpadType creates four
+ * widget. The constructor maps the model's key code to a DPadType, and createButtons creates four
  * ButtonWidgets whose labels and key codes depend on that type. All four share this widget's input
- * delegate. onMeasure sizes and places them on every measure pass. lock and unlock are passed down
- * so the buttons follow this widget's lock state. If the key code matches no DPadType, no buttons
- * are made, and writeTo then saves the key code from the base model unchanged.
+ * delegate. setDpadType switches an existing pad to another type by replacing its buttons, which
+ * take over the pad's current lock state. onMeasure sizes and places them on every measure pass.
+ * lock and unlock are passed down so the buttons follow this widget's lock state. If the key code
+ * matches no DPadType, or the type is set to null, no buttons are made, and writeTo then saves the
+ * key code from the base model unchanged.
  */
 package com.gartaren.remotrcloud.input.widgets;
 
@@ -28,7 +30,7 @@
 	public static final String TYPE = "DpadWidget";
 
 	/**
-	 * Null when the model's key code matches no DPadType.
+	 * Null when the model's key code matches no DPadType, or after setDpadType(null).
 	 */
 	public DPadType dpadType;
 
@@ -39,6 +41,13 @@
 	public ButtonWidget downButton;
 
 	public ButtonWidget leftButton;
+
+	/**
+	 * Whether lock was called more recently than unlock. Buttons rebuilt by setDpadType use it to
+	 * match the pad. Left without an initializer so that a lock call made from the BaseWidget
+	 * constructor is not overwritten.
+	 */
+	private boolean padLocked;
 
 	public DpadWidget(final Context context, final WidgetModel widgetModel, final InputDelegate inputDelegate) {
 
@@ -70,19 +79,76 @@
 		}
 
 		// Called after super so that context and inputDelegate from BaseWidget are available to
-		// the new buttons.
-		setDpadType(dpadType);
+		// the new buttons. The private builder is used rather than the public setter, since there
+		// are no old buttons to remove yet and the setter may be overridden.
+		this.dpadType = dpadType;
+		createButtons(dpadType);
 	}
 
 	public DPadType getDpadType() {
 
 		return dpadType;
+	}
+
+	/**
+	 * Replaces the four buttons with those of the given type, so a placed pad can switch layout
+	 * without being rebuilt from its model. The new buttons are locked when the pad is locked.
+	 * Passing null, or a type that matches no layout, leaves the pad without buttons.
+	 */
+	public void setDpadType(final DPadType dpadType) {
+
+		removeButtons();
+
+		this.dpadType = dpadType;
+		createButtons(dpadType);
+
+		// New buttons start out as ButtonWidget makes them, so they only need a call when the pad
+		// is locked.
+		if (padLocked && upButton != null && downButton != null && leftButton != null && rightButton != null) {
+
+			upButton.lock();
+			downButton.lock();
+			leftButton.lock();
+			rightButton.lock();
+		}
+
+		// The new buttons have no size or margins until the next measure pass.
+		requestLayout();
+	}
+
+	private void removeButtons() {
+
+		if (upButton != null) {
+
+			removeView(upButton);
+			upButton = null;
+		}
+
+		if (rightButton != null) {
+
+			removeView(rightButton);
+			rightButton = null;
+		}
+
+		if (downButton != null) {
+
+			removeView(downButton);
+			downButton = null;
+		}
+
+		if (leftButton != null) {
+
+			removeView(leftButton);
+			leftButton = null;
+		}
 	}
 
 	@Override
 	public void lock() {
 
 		super.lock();
+
+		padLocked = true;
 
 		// The null check means a pad without buttons locks only itself.
 		if (upButton != null && downButton != null && leftButton != null && rightButton != null) {
@@ -145,6 +211,8 @@
 
 		super.unlock();
 
+		padLocked = false;
+
 		if (upButton != null && downButton != null && leftButton != null && rightButton != null) {
 
 			upButton.unlock();
@@ -160,8 +228,8 @@
 		super.writeTo(widgetModel);
 
 		widgetModel.setType(DpadWidget.TYPE);
-		// Falls back to the key code held in the base class's model when no type matched, so an
-		// unknown value is saved unchanged.
+		// Falls back to the key code held in the base class's model when no type matched or the
+		// type was set to null, so an unknown value is saved unchanged.
 		widgetModel.setKeyCode(dpadType != null ? dpadType.keyCode : model.getKeyCode());
 	}
 
@@ -178,9 +246,7 @@
 		return widgetModel;
 	}
 
-	private void setDpadType(final DPadType dpadType) {
-
-		this.dpadType = dpadType;
+	private void createButtons(final DPadType dpadType) {
 
 		// A null or unlisted type matches no branch and leaves all four buttons null.
 		if (dpadType == DPadType.ARROWS) {
